The favourites-mix test packs the Qobuz sign-in, the favourite add and the mix check into one long method, each step with its own holder array and wait. The setup hides what the test is about, and any further favourites case would have to copy about forty lines of sign-in and add code. The test should read as its scenario, with reusable setup steps and the same checks.

Today `favouriteAlbumOfAServiceIsInTheMix` does three jobs in a row. It builds a `DeviceItem` and a `DlnaHelper` and logs in through `QobuzRequestAction.login`, storing the user in `PlaybackSettingsManager`. It then calls `QobuzRequestAction.addFavorite` for "qob-al1". Only after that does it reach the step the test is named for: `LPMSFavoriteManager.loadFavorites(2, ...)` and the assertions on the returned row. The first two steps are preconditions, yet they take most of the method. Nothing can reuse them, because their locals (`user`, `added`, `helper`) all sit in the test's own scope.

I want to pull the two preconditions out as private steps, `signInToQobuz()` and `addFavouriteAlbum(String albumId)`, and have the test call them before the mix part. I considered a generic holder-and-wait helper, since the same holder-array, callback and `waitFor` pattern appears three times. Each callback interface has a different shape, though: `QobuzCallback`, `RequestCallback` with an error code, and `FavoriteCallback`. A generic helper would need adapters and would be harder to read than the plain steps. Named steps also match how the file's header comment already describes the test: sign in, add one album, load the mix.

Most lines can stay where they are. The test's signature becomes the sign-in method's signature. A method boundary goes in right after the sign-in `assertTrue`, opening the add step. A second boundary follows the add step's `waitFor`, where the `@Test` method now starts. The sign-in assertion stays inside the step, with `String.valueOf(user[0])` as its message, so a failed login still reports its error text. The add step still only waits for its result, as it does today. The single-row assertion in the test proves the add, so no check is dropped or loosened. The comment above the add call names "qob-al1", which becomes a parameter, so it has to say "the album" and refer to the test's mix instead of "below".

Behaviour stays the same. The test passes `"qob-al1"` to the add step, so the request is `addFavorite("album_ids", "qob-al1", ...)` exactly as before. `loadFavorites(2, ...)` still has to yield one row with track name "Blue Hours" and account source "Qobuz". If the login's `onFailure` stores an exception, `user[0]` is that Throwable. The `assertTrue` inside `signInToQobuz` then fails with its text, as today, and the add never runs. Both helpers declare `throws Exception` like the test, since they call `waitFor` the same way it did.

For future cases, the important detail is that `signInToQobuz` still stores the user through `PlaybackSettingsManager.getInstance().setCurrentUserInfo` inside `onSuccess`. `addFavorite` takes no account or device argument, so each new case must call the sign-in step before any add. A track or playlist favourites case could then call both steps and focus only on its own `loadFavorites` type and assertions.

@@ -34,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LPMSFavoriteManagerTest extends StandInsTest {
 
-    @Test
-    public void favouriteAlbumOfAServiceIsInTheMix() throws Exception {
+    /** Signs the device in to Qobuz and stores the account, since addFavorite takes none. */
+    private void signInToQobuz() throws Exception {
         // Builds a DeviceItem for the device server, carrying its uuid, and starts a DlnaHelper
         // for it. The Qobuz login goes through that helper.
         DeviceItem item = new DeviceItem(standIn.address());
@@ -61,10 +61,14 @@
         // Passing the result as the message shows the error text when sign-in failed, not just a
         // type mismatch.
         assertTrue(String.valueOf(user[0]), user[0] instanceof QobuzGetUserInfoItem);
+    }
+
+    /** Adds an album as a favourite of the signed-in account and waits for the request to end. */
+    private void addFavouriteAlbum(String albumId) throws Exception {
         Object[] added = new Object[1];
-        // Adds qob-al1 under album_ids. Its result is only waited for, because the single album in
-        // the mix below proves the add.
-        QobuzRequestAction.addFavorite("album_ids", "qob-al1", new QobuzRequestAction.RequestCallback() {
+        // Adds the album under album_ids. Its result is only waited for, because the single album
+        // in the test's mix proves the add.
+        QobuzRequestAction.addFavorite("album_ids", albumId, new QobuzRequestAction.RequestCallback() {
             @Override
             public void onSuccess(List<QobuzBaseItem> list) {
                 added[0] = true;
@@ -76,6 +80,12 @@
             }
         });
         waitFor(() -> added[0] != null);
+    }
+
+    @Test
+    public void favouriteAlbumOfAServiceIsInTheMix() throws Exception {
+        signInToQobuz();
+        addFavouriteAlbum("qob-al1");
 
         LPPlayMusicList[] albums = new LPPlayMusicList[1];
         LPMSFavoriteManager.loadFavorites(2, new FavoriteCallback() {
